Pointing an invoice line at a different transaction through setItemUrl changes only the transaction. Any linked line id chosen for the previous transaction stays behind, so the record pairs the new transaction with a line that belongs to another one. Moving an existing link this way should drop the old line id. Setting the same transaction again, or making a first link, should keep it, and a rejected value should leave the link untouched.

Today setItemUrl hands its value straight to setLinkedTxn and does nothing else. The link field behind it holds two things, a transaction and a line within that transaction, and the second only makes sense together with the first. Take a record linked to transaction "A" at line "7". Calling setItemUrl("B") leaves "B" with "7", a line id that was picked from "A". Nothing in the alias tells the caller that half of the link is now stale.

I want the repair in setItemUrl and not in setLinkedTxn. Someone using the linked-transaction setters has one for each half and may call them in either order; if the transaction setter discarded the line, setting the line first and the transaction second would lose a value that was meant for the new link. The URL alias is a single value that stands for the whole link, so moving it is a clear signal that the old line no longer applies.

To drop the line I could write null or an empty string into it, but I would be guessing how TxnLinkField treats either one, and an empty value might still be written out as an empty element. A newly built link field has no line by construction, so I prefer to swap one in. It has to be built exactly like the one in initFields, with the same name, counts and "6.0" minimum version, so that construction moves into one shared helper. The table in fields holds a reference to the link as well, so its slot has to change along with linkToTxn; otherwise the accessors and the table would disagree. I look the slot up by identity, which avoids relying on its position. The comment saying the field is assigned only in initFields also stops being true and needs rewording.

Two cases must behave as they do now. With no transaction set and line "7" already present, setItemUrl("B") gives "B" with "7" both before and after, since that line was probably set ahead of its transaction. With "A" and "7", setItemUrl("A") keeps "7". Passing null or an empty string while "A" is linked counts as a move, so the line goes too. The new value is written to the replacement before anything is swapped, so a ValidationException leaves "A" and "7" in place.

A test should pin down those cases, and also check that the table entry is the link that the accessors read after a move. The preferences wrapper reads the link back through getItemUrl, which still returns the transaction just set. One thing still has to be checked: whether the base class attaches any further state to table entries after initFields, because a replacement link would not carry it.

@@ -10,8 +10,9 @@
 public class InvoiceLineElement extends BaseItem
 {
 	/**
-	 * Assigned only in initFields, so the four link accessors below need that method to have run
-	 * before them.
+	 * First assigned in initFields, so the four link accessors below need that method to have run
+	 * before them. setItemUrl replaces it, here and in the fields table, when the link moves to
+	 * another transaction.
 	 */
 	private TxnLinkField linkToTxn;
 	// initialize instance with default values.
@@ -51,10 +52,7 @@
 		// The table below reads inherited fields such as lineId and itemRef, none of which this
 		// class assigns.
 		super.initFields();
-		// The link field gets a null parent and the counts 1, 2, 1, and is then marked with the
-		// minimum version "6.0".
-		this.linkToTxn = new TxnLinkField(null, "LinkToTxn", "LinkToTxn", 1, 2, 1);
-		linkToTxn.setMinVersion("6.0");
+		this.linkToTxn = createLinkField();
 		// Resetting fieldCount and replacing the array drops whatever table the parent built and
 		// rebuilds it in this class's order.
 		fieldCount = 0;
@@ -183,5 +181,33 @@
 	 * BaseItem property.
 	 */
 	public String getItemUrl() { return getLinkedTxn(); }
-	public void setItemUrl(String value) throws ValidationException { setLinkedTxn(value); }
+	public void setItemUrl(String value) throws ValidationException
+	{
+		String current = getLinkedTxn();
+		if (current == null || current.length() == 0 || current.equals(value))
+		{
+			// A first link or the same transaction again: a linked line id stays valid.
+			setLinkedTxn(value);
+			return;
+		}
+		// The linked line id belongs to the old transaction, so the link starts afresh. The value
+		// is set before the swap, so a rejected one leaves the present link as it was.
+		TxnLinkField relinked = createLinkField();
+		relinked.setTxn(value);
+		for (int i = 0; i < this.fieldCount; i++)
+		{
+			if (this.fields[i] == this.linkToTxn)
+				this.fields[i] = relinked;
+		}
+		this.linkToTxn = relinked;
+	}
+
+	// The link field gets a null parent and the counts 1, 2, 1, and is then marked with the
+	// minimum version "6.0".
+	private static TxnLinkField createLinkField()
+	{
+		TxnLinkField link = new TxnLinkField(null, "LinkToTxn", "LinkToTxn", 1, 2, 1);
+		link.setMinVersion("6.0");
+		return link;
+	}
 }
